The call contract defines TYPE_UNKNOWN, TYPE_VOICE_CALL and TYPE_VIDEO_CALL, but gives no way to ask whether an int really is a usable call type, or whether it means video. Every implementation and caller has to repeat the raw comparisons. Nothing marks a stray value, such as 0 or an unrelated number, as wrong before it reaches call, groupCall or hangup. The interface should offer these two checks itself. The docs for call, groupCall and hangup should point to the constants and the check instead of bare numbers, so every call site reads the type the same way.

Right now the interface declares three int constants and a comment explaining that they are the values for the type argument of call, groupCall and hangup. The comment also notes that groupCall's own documentation spells the values out as "1 语音 2 视频通话", which only happens to match the constants. call's doc names TYPE_VIDEO_CALL and TYPE_VOICE_CALL, groupCall's uses the bare numbers, and hangup's just says "通话类型". So the same concept is described three different ways, and nothing in the contract says what counts as a valid value or how to tell voice from video.

That gap matters because type is a plain int. Any number compiles. TYPE_UNKNOWN exists but is not a call type anyone should place. Callers and the implementation have to write their own comparisons, such as type == 2, or type != 0, or type >= 1, to decide whether to open the camera or whether to reject an argument. Those comparisons can drift apart. In the program, VideoCallActivity passes a variable named mTimeCount as the type argument of hangup. Judging by its name, that is probably not a call type at all, and there is no shared helper that would make such a value easy to spot.

The feature I want is three small predicates owned by the interface itself. isValidCallType(int) is true only for TYPE_VOICE_CALL and TYPE_VIDEO_CALL. isVideoCallType(int) is true only for TYPE_VIDEO_CALL, and isVoiceCallType(int) is its counterpart for voice. Putting them next to the constants keeps the definition of "which values mean what" in one spot. I make them static interface methods rather than abstract ones. An abstract method would force TRTCVideoCallImpl, and any other implementor, to change in lockstep. A static method has a body and adds no obligation for them. It does require a Java 8 language level, which Android builds with desugaring handle. One consequence is worth writing down: static interface methods are not inherited by implementing classes, so code inside TRTCVideoCallImpl has to call them qualified, as ITRTCVideoCall.isValidCallType(type).

I also considered a nested final helper class or an enum. An enum would be the cleaner long-term type, but it would change the signatures of call, groupCall and hangup and break every current caller that passes TYPE_VIDEO_CALL or a literal. A nested utility class works on older language levels but reads worse at the call site. The static methods leave every signature and every constant value exactly as they are.

Beyond the constants block, the doc comments need to follow. The comment above the constants currently leans on groupCall's numeric description. Once groupCall's @param type names the constants directly, that sentence would be stale, so it gets rewritten to point at the new check. call's @param type keeps its wording and gains a pointer to isValidCallType. groupCall's @param type switches from "1 语音 2 视频通话" to the constant names, with the numbers kept in parentheses so nothing is lost. hangup's @param type, which is just "通话类型" today, names the two accepted constants. I do not claim anywhere that the implementation rejects bad values. The docs only say which values are meaningful and how to check them.

Edge cases are simple because the predicates are pure comparisons. TYPE_UNKNOWN (0) is not valid and is neither voice nor video. Negative numbers and anything above 2 are likewise not valid and neither voice nor video. isVideoCallType and isVoiceCallType are never both true, and for a valid value exactly one of them is true.

Two examples. With type 2, the present code gives the caller nothing to ask. Under the new contract, isValidCallType(2) is true, isVideoCallType(2) is true and isVoiceCallType(2) is false, so an implementation knows to open the camera. With a stray value such as 30, which is what a count could easily hold, the present lines give no guidance. Under the new lines, isValidCallType(30) returns false and both type predicates return false, so the value can be flagged before it reaches hangup.

A test should pin isValidCallType to true for exactly TYPE_VOICE_CALL and TYPE_VIDEO_CALL and to false for TYPE_UNKNOWN, -1 and 3. It should check that isVideoCallType and isVoiceCallType are mutually exclusive over a small range around the constants. It should also assert that the constant values stay 0, 1 and 2, since existing callers pass them around as plain ints.

@@ -13,12 +13,43 @@
  */
 public interface ITRTCVideoCall {
     /**
-     * Values for the type argument of call, groupCall and hangup. groupCall documents 1 as voice
-     * and 2 as video, which matches these constants.
+     * Values for the type argument of call, groupCall and hangup. Only TYPE_VOICE_CALL and
+     * TYPE_VIDEO_CALL describe a call; isValidCallType tells them apart from TYPE_UNKNOWN and
+     * any other value.
      */
     int TYPE_UNKNOWN = 0;
     int TYPE_VOICE_CALL = 1;
     int TYPE_VIDEO_CALL = 2;
+
+    /**
+     * 判断通话类型是否可用于 call、groupCall 和 hangup
+     *
+     * @param type 通话类型
+     * @return type 为 TYPE_VOICE_CALL 或 TYPE_VIDEO_CALL 时返回 true，TYPE_UNKNOWN 及其他值返回 false
+     */
+    static boolean isValidCallType(int type) {
+        return type == TYPE_VOICE_CALL || type == TYPE_VIDEO_CALL;
+    }
+
+    /**
+     * 判断是否为视频通话（需要摄像头和远端画面）
+     *
+     * @param type 通话类型
+     * @return 仅当 type 为 TYPE_VIDEO_CALL 时返回 true
+     */
+    static boolean isVideoCallType(int type) {
+        return type == TYPE_VIDEO_CALL;
+    }
+
+    /**
+     * 判断是否为语音通话
+     *
+     * @param type 通话类型
+     * @return 仅当 type 为 TYPE_VOICE_CALL 时返回 true
+     */
+    static boolean isVoiceCallType(int type) {
+        return type == TYPE_VOICE_CALL;
+    }
 
     /**
      * 初始化
@@ -39,7 +70,7 @@
      * 视频通话呼入_单聊
      *
      * @param calledIdStr 通话人的ID
-     * @param type        通话类型：TYPE_VIDEO_CALL 视频， TYPE_VOICE_CALL 语音
+     * @param type        通话类型：TYPE_VIDEO_CALL 视频， TYPE_VOICE_CALL 语音，可先用 isValidCallType 校验
      */
     void call(final String calledIdStr, int type);
 
@@ -47,7 +78,7 @@
      * 视频通话呼入_群聊
      *
      * @param inviteeList 被邀请人列表
-     * @param type        1 语音 2 视频通话
+     * @param type        通话类型：TYPE_VOICE_CALL(1) 语音，TYPE_VIDEO_CALL(2) 视频通话，可先用 isValidCallType 校验
      * @param callid      通知会议ID
      * @param topic       预留字段
      * @param autoHangup  预留字段
@@ -70,7 +101,7 @@
      * 挂断通话
      *
      * @param inviteId
-     * @param type     通话类型
+     * @param type     通话类型：TYPE_VOICE_CALL 或 TYPE_VIDEO_CALL，可先用 isValidCallType 校验
      * @param userTag  true为呼叫端，需要bye，false为被叫端hangup
      */
     void hangup(final String inviteId, final int type, final boolean userTag);
